The maps tests miss several paths a user takes every day. Nobody checks that Back from a map opened on a later category tab returns to that same tab. Nobody checks that a short description is shown whole with no "more" row. A favorite change made on a map's detail is never checked on the favorites page. A free map is never shown to download without the reward. The loading-ad test stops at the toast and never checks that the unlock works once the ad is ready. These paths need coverage.

The test class drives the maps part of the app through its screens. It taps the home page's maps button, moves between category tabs, opens a MapFragment, and reads values back with row after changing data with sql. The existing cases cover one side of each feature well. The other side is often missing.

The first gap is in navigation. Most maps the tests open go through openMap, which calls openFirst with the maps button and the list id. So the only map ever opened from a category page is the first one on the first category page. browsesMapsByCategoryTab taps every tab, but it only checks each page's category and counts its children, and never opens one. aCategoryPageLetsGoOfItsListWhenLeftAndShowsItAgainOnReturn opens a map and comes back, but it stays on the first tab. After Back it only asserts that the list has children again. If the pager lost its selected position on return and jumped back to tab 0, that test would still pass. A category pager that resets on Back is exactly the kind of regression a user notices at once.

I want a small private helper that taps a given tab of the already shown pager and then the first row of the page behind it. It should return the opened MapFragment. I keep it separate from openFirst. openFirst is public and static, and the class header says another test class imports it, so changing its signature or behaviour would touch both classes. The new helper expects the caller to have tapped the maps button already. That lets the test read the tab's text before leaving the pager. Its doc comment says so.

The new navigation case works as follows. It opens the pager and reads the title of tab 2. It opens the first map from that tab and checks that the detail's title_tv matches the maps table title for screen.mapId, so I know a real detail opened. Then it presses Back and settles. The selected tab position must be 2, and the shown page's category must equal the text read earlier. The list must have children again. browsesMapsByCategoryTab asserts there are exactly three tabs, so index 2 always exists.

The second gap is the description. aLongDescriptionExpandsOnMore sets a five-line text and checks the collapsed state: description_tv is hidden until more_btn is tapped, and then more_wrap is hidden. opensAMapWithItsDetails asserts that description_tv is shown with the seeded text, but it never looks at more_wrap. Nothing pins down that a short description skips the "more" row. A bug that always showed the row, or always collapsed the text, would only half fail today. The new case sets every description to the single line "A short description.". It opens the map and expects text(screen, R.id.description_tv) to be exactly that string, description_tv to be shown, and more_wrap not to be shown. For the input "A long description.\nline 2\nline 3\nline 4\nline 5", the existing test expects description_tv hidden before the tap. For the one-line input, the new test expects it visible with no tap at all. Together the two cases cover both sides of the collapse rule.

The third gap is the link between the detail's favorite button and the favorites page. togglesFavoriteWithTheButtonTintAndLikes checks the tint, the likes count and the isFavorite column. favoriteMapsShowOnTheFavoritesPageAndOpen checks the favorites page, but only after favorites are written straight into the database with sql. Nothing checks that a tap on the detail shows up on the favorites page. That flow is the one users actually use.

The seeded catalogue has no favorites. The favorites test marks two maps and expects exactly two rows, and the toggle test expects isFavorite to go from its start value to 1. So after favoriting the first map from its detail, the maps tab of the favorites page should list exactly one row, and its name_tv should match the detail's title.

I reach the favorites page by tapping R.id.page_favorite on the activity while the detail is shown. That id is probably part of the bottom navigation and stays in the activity's view tree; this still has to be checked when the case first runs. I poll the tint to the accent colour before switching pages, because the existing test shows that the favorite write settles asynchronously.

The opposite direction matters just as much, because a stale row on the favorites page would be a visible bug. The new case marks map 102 as a favorite with sql, as the existing test does. It opens the favorites maps tab and checks there is one row. It taps that row and checks the opened MapFragment's mapId is "102". mapId is compared against strings elsewhere in the class, so it is a String. Then it taps the favorite button, polls for the grey tint, and checks that isFavorite is "0". After Back and a settle, it finds the tab fragment again at index 1 and expects its maps_rv to have no children.

I look the list up again instead of reusing the old reference. The fragment may rebuild its view on return, and an old RecyclerView would give a meaningless count.

The fourth gap is the free path of the download row. unlocksALockedMapAfterTheRewardThenDownloads sets isFree = 0 and isUnlocked = 0 and walks through the reward. No case shows what a free map does. If the detail ignored isFree and always demanded the reward, every current test would still pass.

The new case sets isFree = 1 but leaves isUnlocked = 0. That makes sure the download row is shown because the map is free, not because an earlier unlock happened to be stored. It expects unlock_wrap hidden and download_wrap shown. A tap on download must start an ACTION_VIEW intent whose data string equals the map's link column, read through shadowOf on the activity just as the locked test does. I do not assert anything about isUnlocked afterwards. Whether a free download writes that column is not something the visible code tells me.

The last gap is in aLockedMapStaysLockedWhileTheAdLoads. It sets rewardedLoading to true, taps unlock, and checks the root_ad_loading toast and that isUnlocked stays "0". It never checks that the unlock works once loading is over. An implementation that latched into a refused state after the first toast would pass.

I sharpen that case without loosening anything. The unlock row goes into a local variable so it can be tapped twice. The existing toast and isUnlocked assertions stay. Then rewardedLoading is set back to false, and the download row is checked as still hidden. A second tap follows, download_wrap is polled until shown as in the locked-unlock test, and isUnlocked is expected to be "1". The original comment still describes the first tap correctly. I add a comment for the second part.

All of this uses only what the class already calls: app.tap, app.screen, StartedApp.shownPage, settle and waitFor, sql, row, the TabLayout in appBarView, the activity's onBackPressed and rewardedLoading, and shadowOf. TabLayout's getSelectedTabPosition is part of the material library already imported. No new imports are needed. openFirst and text keep their signatures, so the other test class that imports them is untouched. No existing assertion is removed or weakened.

@@ -66,6 +66,17 @@
      */
     private MapFragment openMap() throws InterruptedException {
         return (MapFragment) openFirst(app, R.id.maps_view_btn, R.id.maps_rv);
+    }
+
+    /**
+     * Opens the first map of the category page behind the given tab. The category pager must
+     * already be shown, so the caller taps the maps button first and can read the tab before.
+     */
+    private MapFragment openMapFromTab(int tab) throws InterruptedException {
+        app.tap(app.activity.appBarView.getTabAt(tab).view);
+        Fragment page = StartedApp.shownPage(app.screen());
+        app.tap(((RecyclerView) page.getView().findViewById(R.id.maps_rv)).getChildAt(0));
+        return (MapFragment) app.screen();
     }
 
     @Test
@@ -93,6 +104,22 @@
             RecyclerView list = page.getView().findViewById(R.id.maps_rv);
             assertEquals(Integer.parseInt(row("SELECT COUNT(*) FROM map_category_join WHERE categoryTitle = ?", category)[0]), list.getChildCount());
         }
+    }
+
+    @Test
+    public void backFromAMapReturnsToItsCategoryTab() throws Exception {
+        app.tap(app.activity.findViewById(R.id.maps_view_btn));
+        // A map opened from the third tab must show its details, and Back must land on that same
+        // tab with its category page filled, not on the first tab.
+        String category = app.activity.appBarView.getTabAt(2).getText().toString();
+        MapFragment screen = openMapFromTab(2);
+        assertEquals(row("SELECT title FROM maps WHERE id = ?", screen.mapId)[0], text(screen, R.id.title_tv));
+        app.activity.onBackPressed();
+        StartedApp.settle();
+        assertEquals(2, app.activity.appBarView.getSelectedTabPosition());
+        app.maps.ui.MapsFragment page = (app.maps.ui.MapsFragment) StartedApp.shownPage(app.screen());
+        assertEquals(category, page.category);
+        assertTrue(((RecyclerView) page.getView().findViewById(R.id.maps_rv)).getChildCount() > 0);
     }
 
     @Test
@@ -145,6 +172,17 @@
     }
 
     @Test
+    public void aShortDescriptionShowsWholeWithoutMore() throws Exception {
+        // A one-line description needs no expanding: it is shown at once, word for word, and the
+        // more_wrap row stays hidden.
+        sql("UPDATE maps SET description = ?", "A short description.");
+        MapFragment screen = openMap();
+        assertEquals("A short description.", text(screen, R.id.description_tv));
+        assertTrue(screen.getView().findViewById(R.id.description_tv).isShown());
+        assertFalse(screen.getView().findViewById(R.id.more_wrap).isShown());
+    }
+
+    @Test
     public void aLongDescriptionExpandsOnMore() throws Exception {
         // Every map gets a five-line description before the screen opens, so it starts collapsed:
         // the full description is hidden until more_btn is tapped, and then the more_wrap row is
@@ -173,6 +211,22 @@
         app.tap(favorite);
         StartedApp.waitFor(() -> favorite.getBackgroundTintList().getDefaultColor() == app.activity.getColor(R.color.grey));
         assertEquals("0", row("SELECT isFavorite FROM maps WHERE id = ?", screen.mapId)[0]);
+    }
+
+    @Test
+    public void aMapFavoritedOnItsDetailShowsOnTheFavoritesPage() throws Exception {
+        // No map starts as a favorite, so after one tap on the detail the maps tab of the
+        // favorites page must list exactly that map, under the detail's title.
+        MapFragment screen = openMap();
+        String title = text(screen, R.id.title_tv);
+        FloatingActionButton favorite = screen.getView().findViewById(R.id.favorite_btn);
+        app.tap(favorite);
+        StartedApp.waitFor(() -> favorite.getBackgroundTintList().getDefaultColor() == app.activity.getColor(R.color.color_accent));
+        app.tap(app.activity.findViewById(R.id.page_favorite));
+        app.tap(app.activity.appBarView.getTabAt(1).view);
+        RecyclerView list = app.screen().getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.maps_rv);
+        assertEquals(1, list.getChildCount());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -194,6 +248,43 @@
     }
 
     @Test
+    public void aMapUnfavoritedOnItsDetailLeavesTheFavoritesPage() throws Exception {
+        // Map 102 is the only favorite. Opened from the favorites page and unfavorited there, it
+        // must be stored as 0 and gone from the list after Back.
+        sql("UPDATE maps SET isFavorite = 1 WHERE id = '102'");
+        app.tap(app.activity.findViewById(R.id.page_favorite));
+        app.tap(app.activity.appBarView.getTabAt(1).view);
+        RecyclerView list = app.screen().getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.maps_rv);
+        assertEquals(1, list.getChildCount());
+        app.tap(list.getChildAt(0));
+        MapFragment screen = (MapFragment) app.screen();
+        assertEquals("102", screen.mapId);
+        FloatingActionButton favorite = screen.getView().findViewById(R.id.favorite_btn);
+        app.tap(favorite);
+        StartedApp.waitFor(() -> favorite.getBackgroundTintList().getDefaultColor() == app.activity.getColor(R.color.grey));
+        assertEquals("0", row("SELECT isFavorite FROM maps WHERE id = ?", "102")[0]);
+        app.activity.onBackPressed();
+        StartedApp.settle();
+        RecyclerView after = app.screen().getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.maps_rv);
+        assertEquals(0, after.getChildCount());
+    }
+
+    @Test
+    public void aFreeMapDownloadsWithoutUnlocking() throws Exception {
+        // Every map is made free but left unlocked at 0, so the download row must show because the
+        // map is free, the unlock row must be hidden, and a download tap must open the link at once.
+        sql("UPDATE maps SET isFree = 1, isUnlocked = 0");
+        MapFragment screen = openMap();
+        assertFalse(screen.getView().findViewById(R.id.unlock_wrap).isShown());
+        View download = screen.getView().findViewById(R.id.download_wrap);
+        assertTrue(download.isShown());
+        app.tap(download);
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(row("SELECT link FROM maps WHERE id = ?", screen.mapId)[0], intent.getDataString());
+    }
+
+    @Test
     public void unlocksALockedMapAfterTheRewardThenDownloads() throws Exception {
         // Every map is made paid and locked, so the detail shows the unlock row and hides the
         // download row.
@@ -223,9 +314,18 @@
         // Marks the rewarded ad as still loading, so the unlock tap must only show the loading
         // toast and leave isUnlocked at 0.
         app.activity.rewardedLoading = true;
-        app.tap(screen.getView().findViewById(R.id.unlock_wrap));
+        View unlock = screen.getView().findViewById(R.id.unlock_wrap);
+        app.tap(unlock);
         assertEquals(app.activity.getString(R.string.root_ad_loading), ShadowToast.getTextOfLatestToast());
         assertEquals("0", row("SELECT isUnlocked FROM maps WHERE id = ?", screen.mapId)[0]);
+        // Once the ad has loaded, the same row must unlock the map as it does without a wait: the
+        // download row shows only after the second tap, and isUnlocked is stored as 1.
+        app.activity.rewardedLoading = false;
+        View download = screen.getView().findViewById(R.id.download_wrap);
+        assertFalse(download.isShown());
+        app.tap(unlock);
+        StartedApp.waitFor(download::isShown);
+        assertEquals("1", row("SELECT isUnlocked FROM maps WHERE id = ?", screen.mapId)[0]);
     }
 
     @Test
